Redeeming physical grave tickets is tedious when a player holds a full stack of them: every right click redeems exactly one paper and adds its amount, so turning a stack of 64 into stored tickets takes 64 clicks. Players should be able to redeem the whole stack in one go by right-clicking while sneaking. A normal right click should keep redeeming a single item as it does now. The combined amount must not overflow when a stack carries very large per-item values, and invalid tags should behave exactly as today.

Today `onPlayerInteract` reacts only to right clicks with a paper item whose persistent data carries a "ticket" string. It turns that string into an amount with `parseTicketAmount`, adds the amount to the player's stored tickets through `setTickets` with `GraveActionCause.PHYSICAL_TICKET_USE`, reduces the stack by one with `item.setAmount(item.getAmount() - 1)`, and cancels the event. Each click handles exactly one item. Nothing is wrong with that on its own, but with a stack the player has to click once per paper.

The request is to redeem the whole stack with a single sneaking right click. The trigger I use is `player.isSneaking()`. It is a plain `Player` method, it needs no new import, and it is the usual Bukkit way to offer a bulk version of a click. A normal click must stay exactly as it is, so the single-item path is the default and the whole-stack path is the exception.

The main risk in the bulk path is arithmetic. `parseTicketAmount` accepts any positive int, so one paper can carry up to `Integer.MAX_VALUE`. Multiplying that by a stack size could silently wrap around and credit a negative or tiny number. I don't want to reject such stacks outright, so I cap the number of items taken: at most `Integer.MAX_VALUE / amountPerItem`, and never fewer than one. That way `amount * count` can never exceed `Integer.MAX_VALUE`. Any items beyond the cap stay in the hand and can be redeemed with a later click. I prefer this to `Math.multiplyExact` plus a fallback, because it still makes progress for the player and never throws inside the listener.

I put this decision in a small static helper next to `parseTicketAmount`. It takes the per-item amount, the stack size and whether the whole stack is wanted, and returns how many items to consume. It follows the existing pattern: `parseTicketAmount` is already a package-private static function with worked examples in its javadoc, and keeping the rule outside the event handler lets a test check it without mocking a server. The helper relies on `amountPerItem` being positive. That holds, because the handler calls it only after the null check on `amount`, and `parseTicketAmount` returns null for anything not greater than zero.

In the handler, `count` and `total` are computed after the invalid-tag check, so the invalid path is untouched. An unparseable or non-positive tag still sends the "invalid_ticket_item" message, keeps the item and leaves the event uncancelled. The `setTickets` call then adds `total` instead of `amount`, and the stack shrinks by `count` instead of one. The cause passed to `setTickets` stays `GraveActionCause.PHYSICAL_TICKET_USE`, so any listeners on that API probably see one change event per click with the combined amount. I think that is the natural reading of "one redemption".

Two examples. Take a tag of "5" on a stack of 16. A normal click today adds 5 and leaves 15 items, and it does the same afterwards, since the helper returns 1 when not sneaking. A sneaking click today also adds 5 and leaves 15. Afterwards it gets `count` 16 and `total` 80, and the stack is set to 0, which empties the hand just as the current code does when it decrements a single paper. Now take a tag of "2000000000" on a stack of 3 with sneaking. `Integer.MAX_VALUE / 2000000000` is 1, so only one item is taken and 2000000000 is added, leaving 2 papers instead of wrapping to a negative total.

Edge cases: a stack of one behaves the same either way, and the helper returns 1 early for it. Sneaking while right-clicking a block still cancels the event as before, so no block interaction leaks through. The sum of the current balance and `total` is computed the same way the old code summed the balance and `amount`. Overflow of the stored balance itself is not addressed here. It was already possible before, and it probably belongs in the grave manager rather than this listener, although bulk redemption makes large sums somewhat more likely.

I also have to keep the comments true. The class header says a click takes one item from the stack, which is no longer the whole story, so it now describes the sneaking mode and the per-item amount. The inline "Remove one item from hand" comment becomes a note about removing the redeemed items. The registration in the plugin class constructs `TicketUsage` with no arguments, and nothing about that changes.

A test should pin down the helper: not sneaking always gives 1; sneaking with amount 5 and stack 16 gives 16; sneaking with amount `Integer.MAX_VALUE` and stack 64 gives 1; sneaking with amount 1073741824 and stack 64 gives 1; sneaking with amount 1073741823 and stack 64 gives 2; and for every case, `amount * count` stays at or below `Integer.MAX_VALUE`. The existing `parseTicketAmount` cases need no change.

I considered redeeming the whole stack on every click and keeping the single-item mode for sneaking, but that would change what players already rely on. I also looked at a config switch. Reading a new option needs a default, and the option itself would become a setting that servers depend on, which this feature doesn't need. Sneaking is discoverable, costs nothing, and leaves existing behaviour exactly as it was for anyone who doesn't use it.

@@ -1,9 +1,10 @@
 /*
  * Lets a player redeem a paper item tagged with a "ticket" string in its persistent data. On a
- * right click it reads the tag, parses it as a positive amount, and adds that amount to the
- * player's stored tickets with the physical-ticket cause. It then takes one item from the stack
- * and cancels the interaction. An unparseable or non-positive tag only sends an invalid-ticket
- * message.
+ * right click it reads the tag, parses it as a positive amount per item, and adds that amount to
+ * the player's stored tickets with the physical-ticket cause. It then takes one item from the
+ * stack and cancels the interaction. A right click while sneaking redeems the whole stack at
+ * once, adding the per-item amount for every item taken. An unparseable or non-positive tag only
+ * sends an invalid-ticket message.
  */
 package hu.evviro.vGraves.listeners;
 
@@ -41,6 +42,22 @@
         }
     }
 
+
+    /**
+     * Returns how many items of a ticket stack one click redeems. A normal click redeems a single
+     * item. A sneaking click redeems the whole stack, capped so that amountPerItem times the result
+     * still fits in an int; items above the cap stay in the stack. The result is never below 1.
+     * For example, with 5 per item and a stack of 16, a normal click gives 1 and a sneaking click
+     * gives 16. With Integer.MAX_VALUE per item, a sneaking click on any stack gives 1.
+     * amountPerItem must be positive, as returned by parseTicketAmount.
+     */
+    static int redeemableCount(int amountPerItem, int stackSize, boolean wholeStack) {
+        if (!wholeStack || stackSize <= 1) {
+            return 1;
+        }
+        int maxByAmount = Integer.MAX_VALUE / amountPerItem;
+        return Math.max(1, Math.min(stackSize, maxByAmount));
+    }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -80,15 +97,20 @@
             return;
         }
 
+        // A sneaking click redeems the whole stack at once; a normal click redeems one item.
+        // The count is capped so that the combined amount cannot overflow an int.
+        int count = redeemableCount(amount, item.getAmount(), player.isSneaking());
+        int total = amount * count;
+
         // Add tickets API metódus cause-szal
         VGraves.getInstance().getGraveManager().setTickets(
                 player.getUniqueId(),
-                VGraves.getInstance().getGraveManager().getTickets(player.getUniqueId()) + amount,
+                VGraves.getInstance().getGraveManager().getTickets(player.getUniqueId()) + total,
                 GraveActionCause.PHYSICAL_TICKET_USE
         );
 
-        // Remove one item from hand
-        item.setAmount(item.getAmount() - 1);
+        // Remove the redeemed items from hand
+        item.setAmount(item.getAmount() - count);
 
         // Cancel the event
         event.setCancelled(true);
